In a comment line, only the first name reacts to a tap. Tapping the content, or the reply word and the replied-to name of a reply, does nothing, and a screen using this list has no way to learn which comment was tapped. That blocks obvious behaviour such as opening a reply box.

Let a screen optionally register to be told when the rest of a comment line is tapped, receiving the post and the comment. First-name taps keep opening MineActivity, text keeps its look, and screens that register nothing see no difference.

Each comment is built as one styled string, and the only tap that leads anywhere is the one on the first name. In a top-level comment the content is appended after the name and separator with no clickable span of its own from this code. In a reply, the reply word and the replied-to name do carry ClickableSpans, but both have an empty onClick, so they exist only for their colours and the missing underline.

The result is that most of the line is dead. A user who taps the words of a comment presumably expects to answer it, and the screen that owns the list cannot offer that, because nothing here reports which comment was touched. The adapter is already handed the DynamicEntity the comments belong to and has the CommentEntity for each row, so it holds exactly the two objects a reply box would need.

The first alternative I consider is leaving this to the host through the list's own item click listener. That is unlikely to work: the TextView is given a movement method so that LinkMovementMethod can route taps to the spans, and a TextView with a movement method becomes clickable and focusable itself. It therefore normally consumes the touch before the surrounding list can treat it as an item click.

The second alternative is a plain OnClickListener on the TextView. The trouble there is that a TextView runs its ordinary click handling as well as the movement method. One tap on the first name could then both open MineActivity and report a comment tap. Separating the two would need extra state passed between the span and the listener, which is a lot of machinery for something the spans already distinguish by position.

So I stay with spans. Everything after the first name gets a span that reports the comment, and the first name keeps the span it has. The movement method then picks the target from the touched character, as it does today for names, and no tap can trigger both actions. The host supplies a small listener that receives the DynamicEntity and the CommentEntity; what to do with them stays its decision.

For the reply word and the replied-to name I replace the two anonymous spans with one inner class, CommentSpan, which takes the comment and a colour resource. Its drawing code does the same three things the anonymous versions do: call super, switch the underline off, set the colour. Black stays on the reply word and blue on the name. Only the tap handling changes, from an empty body to a call that happens when a listener is registered.

The content needs different drawing. ClickableSpan's default updateDrawState applies the link colour and an underline, which would turn every comment into something that looks like a hyperlink. For content I pass 0 as the colour, and in that case CommentSpan leaves the paint untouched, without calling super. The text then keeps the TextView's colour and whatever styling RichTextUtils puts on it.

I attach the content span only while a listener is registered. An inert span would still be found by LinkMovementMethod, which selects the span's range on touch down, so the content could flash a highlight on screens that never asked for this. The condition also makes the default easy to reason about: without a listener, the same text is appended with the same spans on the content as now.

Take a top-level comment with nickname "north", content "ok", and suppose lbl_maohao is one character long. The name span covers offsets 0 to 6 and the content occupies 6 to 8, assuming the rich text conversion leaves "ok" alone. Today a tap on the "k" finds no span from this code and nothing happens. With a listener registered, the range 6 to 8 carries a CommentSpan, and the tap delivers the post and that comment. A tap inside "north" still opens MineActivity.

Now take a reply with nickname "north", to_nickname "south" and content "ok". Tapping "south" currently reaches a span whose onClick is empty. Under the new behaviour it reports the comment when a listener exists, and does nothing otherwise. The tail is built from ":ok", because the colon goes through RichTextUtils together with the content, so the colon is part of the tappable range too. I see no reason to carve it out.

Two edge cases sit around the content span. An exclusive span of zero length is rejected by SpannableStringBuilder, with an error in the log, so I compare the length before and after appending and skip the span when nothing was added. The other case is rich text that brings clickable spans of its own. Mine is set after the content is appended, so an inner link should normally come first when the movement method picks one, though what RichTextUtils actually produces still has to be checked.

Registration needs care because rows may already be bound when it happens. Since the content span depends on the listener at the moment the line is built, a late registration would otherwise leave visible rows half working: the reply word would report taps and the content would not. The setter therefore calls notifyDataSetChanged, which rebuilds the visible lines. Clearing the listener with null works the same way, and CommentSpan checks for null at tap time in any case.

I prefer a setter to a further constructor argument. FindDetailAdapter and HomeFragmentAdapter both construct this adapter with a context, a list and an entity, and that constructor keeps its signature. HomeFragmentAdapter passes the new object straight to setAdapter, so it would have to keep it in a variable first if it wants the option. Two comments also stop being accurate, the one saying content is not clickable and the one saying the reply spans do nothing, so both need rewording, and the class description should mention the listener.

A test should build rows with and without a listener. Without one, the content range of a top-level comment carries no added ClickableSpan, and clicking the reply word or the replied-to name has no effect. With one, invoking the span on each of those parts calls the listener exactly once with the same DynamicEntity and CommentEntity objects that were supplied. It should also cover empty content, registration after a row is bound, and a paint passed through the content span coming back with its colour and underline unchanged.

@@ -2,7 +2,8 @@
  * Renders each comment as one styled line of spans in a ListView row. A top-level comment reads as
  * the nickname plus the lbl_maohao string, followed by the content. A reply reads as the nickname,
  * the hint_replay text, the replied-to nickname, then a colon and the content. Names are drawn
- * blue without an underline, and only the first name opens MineActivity when tapped.
+ * blue without an underline, and only the first name opens MineActivity when tapped. A screen can
+ * register an OnCommentClickListener to be told about taps on the rest of the line.
  */
 package com.melmezo.android.adapters;
 
@@ -35,6 +36,7 @@
     private List<CommentEntity> commentList;
     private DynamicEntity mEntity;
     private LayoutInflater mInflater;
+    private OnCommentClickListener mCommentClickListener;
 
     public HomeDiscussAdapter(Context context, List<CommentEntity> list, DynamicEntity entity) {
         mContext = context;
@@ -80,8 +82,8 @@
                         + mContext.getString(R.string.lbl_maohao));
 
                 // The span covers the whole name and separator. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // text appended afterwards outside the span, so the content itself is not
-                // clickable.
+                // text appended afterwards outside the span, so tapping the content does not open
+                // MineActivity.
                 blueString.setSpan(new ClickableSpan() {
 
                     @Override
@@ -110,7 +112,8 @@
                 }, 0, blueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The content goes through RichTextUtils so that its own spans are kept inside the
                 // builder.
-                sb.append(blueString).append(RichTextUtils.getRichText(mContext, entity.content));
+                sb.append(blueString);
+                appendContent(sb, RichTextUtils.getRichText(mContext, entity.content), entity);
             } else {
                 SpannableString blueString = new SpannableString(entity.nickname);
                 blueString.setSpan(new ClickableSpan() {
@@ -131,39 +134,18 @@
                     }
                 }, 0, blueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString to = new SpannableString(mContext.getString(R.string.hint_replay));
-                // The reply word and the replied-to name carry ClickableSpans whose onClick is
-                // empty. Tapping them does nothing; they set the colours (black for the reply
-                // word, blue for the name) and remove the underline.
-                to.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.dh_black));
-                    }
-                }, 0, to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The reply word and the replied-to name belong to the comment: tapping them
+                // reports it to the listener, if there is one. Their spans also set the colours
+                // (black for the reply word, blue for the name) and remove the underline.
+                to.setSpan(new CommentSpan(entity, R.color.dh_black),
+                        0, to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString blueString2 = new SpannableString(entity.to_nickname);
-                blueString2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.dh_blue));
-                    }
-                }, 0, blueString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blueString2.setSpan(new CommentSpan(entity, R.color.dh_blue),
+                        0, blueString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Produces name, reply text, other name, then ":" and the content. The colon is
                 // passed to RichTextUtils together with the content.
-                sb.append(blueString).append(to).append(blueString2).append(RichTextUtils.getRichText(mContext, ":" + entity.content));
+                sb.append(blueString).append(to).append(blueString2);
+                appendContent(sb, RichTextUtils.getRichText(mContext, ":" + entity.content), entity);
             }
             viewHolder.tvDiscuss.setText(sb);
             // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it,
@@ -173,6 +155,59 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener for taps on a comment outside its first name; null removes it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        // The content is only tappable in lines built while a listener is set, so rebuild them.
+        notifyDataSetChanged();
+    }
+
+    private void appendContent(SpannableStringBuilder sb, CharSequence content, CommentEntity entity) {
+        int start = sb.length();
+        sb.append(content);
+        // An exclusive span must not be empty, so empty content gets none.
+        if (mCommentClickListener != null && sb.length() > start) {
+            sb.setSpan(new CommentSpan(entity, 0), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(DynamicEntity dynamic, CommentEntity comment);
+    }
+
+    /**
+     * Reports a tap on its text as a tap on the comment. A colour resource of 0 leaves the look of
+     * the text as it is.
+     */
+    private class CommentSpan extends ClickableSpan {
+        private final CommentEntity mComment;
+        private final int mColorRes;
+
+        CommentSpan(CommentEntity comment, int colorRes) {
+            mComment = comment;
+            mColorRes = colorRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mCommentClickListener != null) {
+                mCommentClickListener.onCommentClick(mEntity, mComment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super would apply the link styling, which plain content must not get.
+            if (mColorRes != 0) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(mContext, mColorRes));
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvDiscuss;
     }
